Avatar uploads for lock users always get a ".png" name, whatever the picked image really is. A JPEG photo from the gallery or camera is therefore stored under a misleading extension. Anything that later serves or displays the avatar based on its name can get the format wrong. Adding and updating a lock user should name the upload after the image's actual format, judged from its content first and from its own extension second. ".png" should be used only when neither tells. Everything else about the add and update flows should stay as it is.

Both avatar paths, addLockUser and updateLockUser, build the upload name the same way. They join a prefix (the user name for adds, the userId for updates), System.currentTimeMillis(), a random UUID and the literal ".png". The comment above the add path admits this: the ".png" suffix is added whatever the file's real format. The File object itself is never looked at beyond file.exists(). Its name and its bytes play no part in the name it is uploaded under.

Most avatars chosen on a phone are JPEG photos, so most uploads are probably mislabelled today. The upload helper receives only a name and the file. It is likely that the stored object's type, and whatever later serves the returned avatarUrl, follow that name. I still have to check that in WifiLockBusiness, but nothing in this class supplies a type any other way. So the suffix is the one lever this class has, and it is the one it gets wrong.

I want the suffix to follow the image. The strongest evidence is the content: every common image format starts with a fixed signature. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", shared by GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes is enough to cover the longest of these checks, the WebP one, and that is cheap enough to do inline before the upload call.

The file name is the weaker hint, so it comes second. An image copied out of a content provider or a cache often has a generic name or none at all. Sometimes it has a wrong one. Trusting the bytes first means a PNG saved as "avatar.jpg" still goes up as ".png". The name only decides when the header matches nothing I recognise. If the name has no known image extension either, the result falls back to ".png", which keeps today's behaviour for everything unrecognised.

I considered only reading the extension from file.getName(). That is simpler, but it fixes the gallery JPEG case only when the name happens to be right. It does nothing for extensionless temp files, which the camera and cropping flows commonly produce. I also considered letting the caller pass a format. That would widen the ITuyaWifiLock signatures, which other code implements and calls, for something this class can work out itself.

The work goes into a small set of private helpers. buildAvatarFileName takes the prefix and the file and keeps the existing shape: prefix, millis, UUID, suffix. detectAvatarSuffix checks the header first and then the name's extension. matchesSignature compares unsigned byte values at an offset and treats a header too short to hold the signature as no match. readAvatarHeader reads up to AVATAR_HEADER_LENGTH bytes in a loop, because a single read may return fewer bytes than asked. It returns a shorter array for tiny files.

Both call sites shrink to one call each, so the two flows cannot drift apart again. The comment in addLockUser that states the fixed ".png" becomes false and must be rewritten. The file's header comment gains a sentence on how avatar uploads are named. The updateLockUser comment, which says the file name starts with userId, stays true as it is.

Reading the file can fail even though file.exists() returned true. Permissions may deny access, or the path may be a directory, and FileInputStream then throws FileNotFoundException. The file's existing habit for such trouble is createTempPassword's catch block, which only logs with L.w(TAG, e.toString(), e) and carries on. I follow that here. A failed read is logged and yields null, and the suffix then comes from the name alone. The upload itself still goes ahead exactly as before and reports its own error if the file is truly unusable. The stream is closed in a finally block, and a failure to close is only logged. This matches the pre-try-with-resources style the rest of the class is written in, such as the double-brace list initialiser.

Extension matching is case-insensitive. I use toLowerCase(Locale.US), so a device locale such as Turkish cannot turn "GIF" into something that misses the table. The table maps "jpeg" and "jpg" both to ".jpg", so one format gets one spelling. A name ending in a bare dot, or with no dot at all, yields no extension and skips the lookup. BMP's two-byte signature is the weakest check, so I test it last, after every longer signature has had its chance. RIFF alone is not taken as WebP, since WAV and AVI share that container.

Here is an example with userName "guest" and a file "IMG_20240101" that holds JPEG data. Today the name is "guest" plus millis plus UUID plus ".png". With the new lines the header matches FF D8 FF, so the same name ends in ".jpg". In a second case, "photo.JPEG" holds a format none of the signatures match. Today it gets ".png". Now the header check fails, the extension lowercases to "jpeg", and the table gives ".jpg". A file "pic.heic" with unrecognised content gets ".png" under both versions.

Nothing else moves. The null or missing file branch still calls realAddUser and realUpdateUser with an empty avatar URL and never touches the new helpers. Upload errors still go straight to the caller's onError, and the millis and UUID still keep repeated names distinct. Callers that build the device through TuyaLockManager with new TuyaWifiLockDevice(devId) see the same constructor and the same interface methods.

The new code needs FileInputStream, IOException and InputStream from java.io and Locale from java.util. All of these are standard library and go in next to the existing java.io.File and java.util imports. UUID stays in use inside buildAvatarFileName.

A test should pin down several cases. Files whose first bytes carry each signature should get ".png", ".jpg", ".gif", ".webp" and ".bmp" regardless of their names. A PNG named "x.jpg" should still get ".png". An unrecognised header named "x.JPEG" should get ".jpg", and one named "x" should get ".png". A RIFF header without "WEBP" at offset 8 should not be treated as WebP. A file shorter than the signature should not match and should not throw. An unreadable file should fall back to its name without aborting the upload.

@@ -7,7 +7,9 @@
  * and user lists merge family and non-family members into one bean type. A device listener
  * registered in the constructor watches dp pushes for an unlock request and hands it to the
  * remote-unlock listener set through setRemoteUnlockListener. onDestroy cancels outstanding
- * requests before destroying the helper.
+ * requests before destroying the helper. Avatar files given to addLockUser and updateLockUser
+ * are uploaded under a name whose suffix follows the image format found in the file's first
+ * bytes, or failing that its extension, with ".png" as the last resort.
  */
 package com.tuya.smart.optimus.lock.api;
 
@@ -39,9 +41,13 @@
 import com.tuya.smart.sdk.optimus.lock.utils.StandardDpConverter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +91,28 @@
         add("unlock_eye");
         add("unlock_hand");
         add("unlock_finger_vein");
+    }};
+    /**
+     * Suffix given to an avatar upload when neither its header bytes nor its file name tell the
+     * image format.
+     */
+    private static final String DEFAULT_AVATAR_SUFFIX = ".png";
+    /**
+     * Number of leading bytes read from an avatar file to recognise its format; 12 bytes cover the
+     * longest check, the WebP one, which looks at offset 8.
+     */
+    private static final int AVATAR_HEADER_LENGTH = 12;
+    /**
+     * Lower-case file name extensions used when the header bytes match no known signature. Both
+     * "jpg" and "jpeg" give ".jpg", so one format always gets one spelling.
+     */
+    private static Map<String, String> avatarSuffixes = new HashMap<String, String>(){{
+        put("png", ".png");
+        put("jpg", ".jpg");
+        put("jpeg", ".jpg");
+        put("gif", ".gif");
+        put("bmp", ".bmp");
+        put("webp", ".webp");
     }};
 
     /**
@@ -248,6 +276,109 @@
     }
 
     /**
+     * Name used to upload an avatar: the prefix, the current millis, a random UUID and the suffix
+     * picked by detectAvatarSuffix. The millis and UUID keep repeated uploads for one prefix
+     * distinct.
+     */
+    private String buildAvatarFileName(String prefix, File file) {
+        return prefix + System.currentTimeMillis() + UUID.randomUUID().toString() + detectAvatarSuffix(file);
+    }
+
+    /**
+     * Picks the upload suffix for an avatar. Known signatures in the first bytes win over the
+     * name, so an image saved under a wrong or missing extension still gets the right one; when
+     * the bytes match nothing, a known extension of the name is used, and otherwise
+     * DEFAULT_AVATAR_SUFFIX.
+     */
+    private String detectAvatarSuffix(File file) {
+        byte[] header = readAvatarHeader(file);
+        if (header != null) {
+            if (matchesSignature(header, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+                return ".png";
+            }
+            if (matchesSignature(header, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+                return ".jpg";
+            }
+            // "GIF8" starts both GIF87a and GIF89a.
+            if (matchesSignature(header, 0, new int[]{0x47, 0x49, 0x46, 0x38})) {
+                return ".gif";
+            }
+            // A WebP file is a RIFF container with "WEBP" at offset 8; RIFF alone is not enough.
+            if (matchesSignature(header, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                    && matchesSignature(header, 8, new int[]{0x57, 0x45, 0x42, 0x50})) {
+                return ".webp";
+            }
+            // The two-byte BMP signature is the weakest, so it is checked last.
+            if (matchesSignature(header, 0, new int[]{0x42, 0x4D})) {
+                return ".bmp";
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot < name.length() - 1) {
+            String suffix = avatarSuffixes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return DEFAULT_AVATAR_SUFFIX;
+    }
+
+    /*比较文件头中指定位置的字节*/
+    private boolean matchesSignature(byte[] header, int offset, int[] signature) {
+        // A header too short to hold the whole signature never matches.
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to AVATAR_HEADER_LENGTH leading bytes; a shorter file gives a shorter array. A read
+     * error is only logged and gives null, so the suffix then comes from the name alone and the
+     * upload still goes ahead.
+     */
+    private byte[] readAvatarHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[AVATAR_HEADER_LENGTH];
+            int read = 0;
+            // One read may return fewer bytes than asked, so it is repeated until the end.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                return shorter;
+            }
+            return header;
+        } catch (IOException e) {
+            L.w(TAG, e.toString(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    L.w(TAG, e.toString(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Second step of addLockUser. It converts the relations to this device's unlock id strings and
      * posts the add request; on success the caller receives only the new user's id. avatarUrl is
      * the uploaded URL, or an empty string when no image was given.
@@ -309,10 +440,10 @@
     @Override
     public void addLockUser(final String userName, File file, final List<UnlockRelation> unlockInfo, final ITuyaResultCallback<String> callback) {
         if (file != null && file.exists()) {
-            // The name joins the user name, the current millis and a random UUID, so repeated
-            // uploads for one name get distinct names. The ".png" suffix is added whatever the
-            // file's real format.
-            String fileName = userName + System.currentTimeMillis() + UUID.randomUUID().toString() + ".png";
+            // The name joins the user name, the current millis, a random UUID and a suffix that
+            // follows the image's real format, so repeated uploads for one name get distinct
+            // names and the stored avatar keeps a matching extension.
+            String fileName = buildAvatarFileName(userName, file);
             wifiLockBusiness.upload(fileName, file, new ITuyaResultCallback<String>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
@@ -692,7 +823,7 @@
         // Same upload-then-request flow as addLockUser, except the file name starts with userId.
         // Without a usable file, an empty avatar URL is sent with updateUnlockOnly false.
         if (file != null && file.exists()) {
-            String fileName = userId + System.currentTimeMillis() + UUID.randomUUID().toString() + ".png";
+            String fileName = buildAvatarFileName(userId, file);
             wifiLockBusiness.upload(fileName, file, new ITuyaResultCallback<String>() {
 
                 @Override
